This state-reset callback can only write its one fixed value into the holder. Callers often need to do one more thing right after the reset, such as closing a form and then refreshing a list, or leaving a dialog and then navigating. Today that means wrapping the action in a second callback by hand, and code that receives an already-built action cannot extend it at all. It should be possible to give an action an optional follow-up step that runs after each successful write. Existing actions, and everything that constructs one today, must keep behaving exactly as they do now.

The class stores a `kind` and a loosely typed holder `state`. Its `invoke` switches on `kind` and writes a fixed value: a Boolean, one of a few text codes, null, a `CustomerPage`, or `ProductReportType.LIST` in the default branch. Every branch returns `Unit.INSTANCE`. Kind 15 is the only branch that reads the old value, because it toggles a Boolean. The whole class is a single write, and nothing can be attached to it.

That falls short for how the program uses these objects. Several actions keep a field of this exact type named `onDone` and call `onDone.invoke()` when they finish. A caller that wants "reset this flag, then do X" has to create a separate callback, and anything that takes a `StateResetAction` in particular, rather than any no-argument function, cannot take a composite at all. The file already imports `kotlin.jvm.functions.Function0` and does not use it. That is the natural type for an extra step.

I am adding an optional final field `followUp` of type `Function0<?>` and a three-argument constructor that sets it. The existing constructor `StateResetAction(s0.U_2 state, int i)` stays with the same signature and delegates with null. Every current construction site therefore compiles and behaves the same, including the subclasses that extend this class and probably call that constructor through `super`. A null follow-up means nothing more happens.

To keep the switch untouched, I am moving its body into a private `write()` that returns what the branches already return. `invoke` becomes a short wrapper. It calls `write()`, runs `followUp` if one is set, and returns the result, which is still `Unit.INSTANCE`. `invoke` stays `public final` and keeps `@Override`, so the callback contract and the rule that subclasses cannot override it both remain. The other option was to change every branch from `return` to `break` and add a shared tail after the switch. That touches all 29 cases for no gain, and it makes it easy for a later case to forget the follow-up.

For code that already holds an instance, I am adding `andThen(next)`. It returns a new action with the same holder and kind whose follow-up runs the existing follow-up first and then `next`. The original object is left as it is. Because `state`, `kind` and the new field are all final, every instance stays immutable, just as the class comment promises for `kind`. If either the old follow-up or `next` is null, the new action simply carries whichever one is present, so no empty wrapper is created. The combined step is an anonymous `Function0<Unit>`. That matches the plain, pre-lambda style of this file and avoids relying on lambda support for a Kotlin interface. One limitation needs stating: `andThen` builds a plain `StateResetAction` even when it is called on a subclass such as `NavigateAction`. That is acceptable because `invoke` is final, so a subclass cannot change the write anyway, but I am documenting it.

The ordering and failure rules are deliberate. The follow-up runs after the write, so it sees the new value in the holder. If the write throws, as kind 15 does when the holder holds null or a non-Boolean, `write()` never returns and the follow-up is skipped. That seems right, because a step meant to follow a reset should not run when no reset happened. If the follow-up itself throws, the exception reaches the caller of `invoke` after the write has already happened. The follow-up's own return value is ignored.

Two comments need mending. The class header now mentions the optional follow-up. The note in the switch said that calling the same instance twice has the same effect as calling it once. That is still true of the holder, but the follow-up runs on every call, so I am rewording it to speak about the write and to say that the follow-up repeats.

Here are two examples. Take a holder containing true, built with kind 0 and no follow-up. Before and after the change, `invoke` leaves the holder false and returns `Unit.INSTANCE`, and nothing else happens. Now give the same holder and kind 0 a follow-up that reads the holder into a list. Under the new code, one `invoke` leaves the holder false and the list holds one entry, false. A second `invoke` leaves the holder false and the list holds two entries. With kind 15 on a holder containing true and a counting follow-up, two calls give false and then true, and the counter reaches 2.

Tests should cover several things. The two-argument constructor leaves `followUp` null and behaves as before. The follow-up observes the value already written. `andThen` on an action without a follow-up runs only `next`. `andThen` on one with a follow-up runs both, in order. The original instance is not changed by `andThen`. Kind 15 on a null holder throws and does not run the follow-up. A good place for these is the existing job test, which already builds `StateResetAction(formOpen, 0)` as its close callback.

Nothing outside this class needs to change. No stored format or protocol is involved, since the values written per kind are identical, and the default branch still writes `ProductReportType.LIST`.

@@ -2,7 +2,9 @@
  * Wraps one shared state holder and, on each call, writes into it a fixed value chosen by the kind
  * given at construction, so one class can serve as many different no-argument callbacks. An
  * instance always performs the same write, because kind never changes after construction. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. An instance may also carry a follow-up callback that runs after
+ * each successful write, so a caller can reset a state and trigger one more step in a single
+ * callback.
  */
 package app.backup2;
 
@@ -24,16 +26,60 @@
      * ProductReportType.
      */
     public final s0.U_2 state;
+    /**
+     * Optional callback run after the write in invoke, or null when there is none. It runs only
+     * when the write completes, so it is skipped if kind 15 throws on a non-Boolean value. Its
+     * result is ignored and invoke still returns Unit.INSTANCE.
+     */
+    public final Function0<?> followUp;
 
     public StateResetAction(s0.U_2 state, int i) {
+        this(state, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs followUp after every write. Passing
+     * null gives the same behaviour as the two-argument form.
+     */
+    public StateResetAction(s0.U_2 state, int i, Function0<?> followUp) {
         this.kind = i;
         this.state = state;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a new action with the same holder and kind that also runs next after the write. If
+     * this action already has a follow-up, it runs first and next runs after it. This instance is
+     * left unchanged, and the result is a plain StateResetAction even when called on a subclass.
+     */
+    public final StateResetAction andThen(final Function0<?> next) {
+        final Function0<?> previous = this.followUp;
+        if (previous == null || next == null) {
+            return new StateResetAction(this.state, this.kind, previous == null ? next : previous);
+        }
+        return new StateResetAction(this.state, this.kind, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                previous.invoke();
+                next.invoke();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
     public final Object invoke() {
+        Object result = write();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object write() {
         // Only kind 15 reads the old value. Every other branch overwrites it unconditionally, so
-        // calling the same instance twice has the same effect as calling it once.
+        // writing twice leaves the holder as writing once does. A follow-up, if any, still runs on
+        // every call.
         switch (this.kind) {
             case 0:
                 this.state.setValue(false);
